The poll card holder repeats itself in several places, which makes its behaviour harder to follow and easy to break on the next change. Two nearly identical nested branches choose an option's background colour. The four option view ids are listed once to find the views and again in a four-case switch that turns a tap into an option index. The "open the poll detail screen unless it is already showing" block appears twice. The code should state each of these rules once, while looking and behaving exactly as it does now: same colours, same votes and the same navigation.

Today `setPollOptionsView` shows one `PollView` per option. When the user has voted, owns the poll or the poll is closed, it sets the progress and then chooses a background. That choice is written as two mirrored branches, one for the user's own option and one for every other option. Each branch first sets an "open poll" drawable. If `getIsclose() == 1`, it then overwrites that drawable with a winner or loser variant. Both branches test `getIsclose() == 1` and `getIsWinner() == 1` again, and the loop body calls `pollEntity.getPollOptionDetails().get(i)` over and over.

The colour rule is really a small table with two inputs, "is this the user's choice" and "is this a winner", plus whether the poll is closed. An open poll gives light-selected yellow for the user's choice and the normal state for everything else. A closed poll gives yellow-selected or gray-selected for the user's choice, and plain yellow or plain gray for the others. I want that table in one place, so I am moving it into a private method that takes the two booleans and returns the drawable id. The loop then computes the two flags and makes a single `setProgressBackground` call.

One behavioural detail deserves a note. On a closed poll the present code calls `setProgressBackground` twice per row: first the open-poll drawable, then the closed one. The new code calls it once, with the final drawable. `PollView` probably just keeps the last background it was given, so the row looks the same. It is still worth checking that `setProgressBackground` has no side effect that depends on being called twice.

Here is a concrete case: a closed poll where the user voted for option id 12, which lost, and option 15 won. The present lines set row 12 to `progress_bar_yello_light_selected` and then to `progress_bar_gray_selected`. Row 15 goes to `progress_bar_normal_states` and then to `progress_bar_yello`. The new lines give row 12 `progress_bar_gray_selected` and row 15 `progress_bar_yello` in one step each. For an open poll where the user voted for 12, both versions give row 12 `progress_bar_yello_light_selected` and every other row `progress_bar_normal_states`.

I am also hoisting the "show results" condition, `isVoted() || isOwner() || getIsclose()==1`, out of the loop into a local. It does not depend on `i`, and naming it makes the loop easier to read. These are plain getters on the poll, so evaluating them once rather than once per option changes nothing. With zero options the old code never evaluated them at all, which is harmless either way.

I keep the `getVoteforOptionID() == getOptionId()` comparison exactly as written and store only its boolean result. I do not pull both ids into `int` locals. I do not want to assume their declared types, and keeping the expression as it is guarantees the comparison means the same thing it does now. The existing javadoc on `setPollOptionsView` still describes the resulting colours correctly, so it stays where it is.

The second duplication is the option view ids. `setPollViews` builds a local `resIds` array in display order, and `onClick` repeats the same four ids as switch cases, each hard-coding index 0 through 3. The comment in `setPollViews` already states the invariant that index i of the views matches index i of the option list. I am making the id array a `private static final` field. `setPollViews` sizes `pollViews` from it and looks up each view with it. `onClick` finds the tapped view's index by scanning the same array and votes for the option at that index. The mapping then has a single source. A fifth option would need one new id, not a new case plus a manual index.

A click that matches none of the ids falls through the loop without doing anything, just as the switch had no default. A tap on a view whose index is past the end of the option list cannot happen in practice, because `bindHolderAdapter` hides every view with `View.GONE` first and `setPollOptionsView` shows only as many as there are options. In that respect the new lookup is exactly as safe as the old `get(3)`.

The third duplication is navigation. Both `vote` and the whole-card click listener check `activity instanceof PollDetailActivity`, do nothing if it is true, and otherwise build an `Intent` with the "polldata" extra and start the detail screen. I am moving that into one private method that takes the poll to send. The extra key, the target activity and the "already on the detail screen" guard all stay the same.

There is one subtlety in the card click. `vote` passes its `pollEntity` parameter, while the anonymous listener reads the holder's `pollEntity` field. Because the listener still calls the helper with the field from inside `onClick`, it keeps reading the field at click time. A recycled holder therefore still opens whichever poll it is bound to at that moment, not the poll it held when the listener was installed.

Nothing visible to other code changes. `bindHolderAdapter`, `setPollViews`, `vote` and `setUpWholeCardClick` keep their signatures. The adapter that builds the holder and calls `bindHolderAdapter` with a `CommunityPoll`, position, feed name and entity list keeps working unchanged. The new field and methods are private.

A test should pin down the full background table: open or closed, crossed with user's choice or not, crossed with winner or not. It should also check that tapping the view with id `poll_option3` votes with the third option's id. For a voted, owned or closed poll, it should check that a vote starts `PollDetailActivity` with the "polldata" extra from an ordinary activity and starts nothing from inside `PollDetailActivity`. The same two checks apply to the whole-card click.

@@ -27,6 +27,8 @@
 
 public class PollFeedsHolder extends PollHolder implements View.OnClickListener{
 
+    // Option views in display order; index i here matches index i of the poll's option list.
+    private static final int [] OPTION_VIEW_IDS = new int[]{R.id.poll_option1,R.id.poll_option2,R.id.poll_option3,R.id.poll_option4};
     private PollView [] pollViews;
     private CommunityPoll pollEntity;
     public PollFeedsHolder(View itemView) {
@@ -36,11 +38,9 @@
 
     @Override
     public void setPollViews(View view) {
-        // Option views in display order; index i here matches index i of the poll's option list.
-        int [] resIds = new int[]{R.id.poll_option1,R.id.poll_option2,R.id.poll_option3,R.id.poll_option4};
-        pollViews = new PollView[4];
+        pollViews = new PollView[OPTION_VIEW_IDS.length];
         for(int i = 0;i<pollViews.length;i++){
-            pollViews[i] = (PollView) view.findViewById(resIds[i]);
+            pollViews[i] = (PollView) view.findViewById(OPTION_VIEW_IDS[i]);
         }
     }
 
@@ -52,32 +52,15 @@
      * plain yellow.
      */
     private void setPollOptionsView(boolean isAnimate){
+        boolean showResults = pollEntity.isVoted() || pollEntity.isOwner() || pollEntity.getIsclose()==1;
         for(int i = 0;i<pollEntity.getPollOptionDetails().size();i++){
             pollViews[i].setVisibility(View.VISIBLE);
             pollViews[i].setText(pollEntity.getPollOptionDetails().get(i).getOptionText());
-            if(pollEntity.isVoted() || pollEntity.isOwner() || pollEntity.getIsclose()==1) {
+            if(showResults) {
                 pollViews[i].setProgress(pollEntity.getPollOptionDetails().get(i).getVotePercentage(),isAnimate);
-                if (pollEntity.getVoteforOptionID() == pollEntity.getPollOptionDetails().get(i).getOptionId()) {
-                    pollViews[i].setProgressBackground(R.drawable.progress_bar_yello_light_selected);
-
-                    if(pollEntity.getIsclose() == 1){
-                        if(pollEntity.getPollOptionDetails().get(i).getIsWinner() == 1){
-                            pollViews[i].setProgressBackground(R.drawable.progress_bar_yello_selected);
-                        }else{
-                            pollViews[i].setProgressBackground(R.drawable.progress_bar_gray_selected);
-                        }
-                    }
-                }
-                else {
-                    pollViews[i].setProgressBackground(R.drawable.progress_bar_normal_states);
-                    if(pollEntity.getIsclose() == 1){
-                        if(pollEntity.getPollOptionDetails().get(i).getIsWinner() == 1){
-                            pollViews[i].setProgressBackground(R.drawable.progress_bar_yello);
-                        }else{
-                            pollViews[i].setProgressBackground(R.drawable.progress_bar_gray);
-                        }
-                    }
-                }
+                boolean isUserChoice = pollEntity.getVoteforOptionID() == pollEntity.getPollOptionDetails().get(i).getOptionId();
+                boolean isWinner = pollEntity.getPollOptionDetails().get(i).getIsWinner() == 1;
+                pollViews[i].setProgressBackground(getOptionBackground(isUserChoice, isWinner));
             }
         }
 
@@ -86,6 +69,16 @@
         if(isAnimate) {
             pollEntity.setAnimateViews(false);
         }
+    }
+
+    private int getOptionBackground(boolean isUserChoice, boolean isWinner){
+        if(pollEntity.getIsclose() != 1){
+            return isUserChoice ? R.drawable.progress_bar_yello_light_selected : R.drawable.progress_bar_normal_states;
+        }
+        if(isUserChoice){
+            return isWinner ? R.drawable.progress_bar_yello_selected : R.drawable.progress_bar_gray_selected;
+        }
+        return isWinner ? R.drawable.progress_bar_yello : R.drawable.progress_bar_gray;
     }
 
     @Override
@@ -113,19 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.poll_option1:
-                vote(pollEntity.getPollOptionDetails().get(0).getOptionId(),pollEntity);
+        for(int i = 0;i<OPTION_VIEW_IDS.length;i++){
+            if(OPTION_VIEW_IDS[i] == v.getId()){
+                vote(pollEntity.getPollOptionDetails().get(i).getOptionId(),pollEntity);
                 break;
-            case R.id.poll_option2:
-                vote(pollEntity.getPollOptionDetails().get(1).getOptionId(),pollEntity);
-                break;
-            case R.id.poll_option3:
-                vote(pollEntity.getPollOptionDetails().get(2).getOptionId(),pollEntity);
-                break;
-            case R.id.poll_option4:
-                vote(pollEntity.getPollOptionDetails().get(3).getOptionId(),pollEntity);
-                break;
+            }
         }
     }
 
@@ -135,13 +120,7 @@
         // or the poll is closed, the tap opens the detail screen unless it is already open;
         // otherwise the vote goes to PollHolder.vote.
         if(pollEntity.isVoted() || String.valueOf(pollEntity.getUserId()).equalsIgnoreCase(AuthenticationManager.getUserId(activity)) || pollEntity.getIsclose()==1){
-            if(activity instanceof PollDetailActivity){
-                //Do Nothing
-            }else {
-                Intent detailIntent = new Intent(activity, PollDetailActivity.class);
-                detailIntent.putExtra("polldata", pollEntity);
-                activity.startActivity(detailIntent);
-            }
+            openPollDetail(pollEntity);
         }else{
             super.vote(optionId, pollEntity);
         }
@@ -152,16 +131,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the detail screen this card is already what is shown, so the tap does
-                // nothing.
-                if(activity instanceof PollDetailActivity){
-                    //Do Nothing
-                }else {
-                    Intent detailIntent = new Intent(activity, PollDetailActivity.class);
-                    detailIntent.putExtra("polldata", pollEntity);
-                    activity.startActivity(detailIntent);
-                }
+                openPollDetail(pollEntity);
             }
         });
     }
+
+    private void openPollDetail(CommunityPoll poll) {
+        // Inside the detail screen this card is already what is shown, so the tap does
+        // nothing.
+        if(activity instanceof PollDetailActivity){
+            return;
+        }
+        Intent detailIntent = new Intent(activity, PollDetailActivity.class);
+        detailIntent.putExtra("polldata", poll);
+        activity.startActivity(detailIntent);
+    }
 }
